When the launch screen is recreated mid-countdown, for example after a rotation, a dark-mode or locale change, or a process restore, the countdown starts over. The launch state is replayed, so the skip countdown restarts at its full length. In the ad state a second splash ad is requested, under a fresh 20-second cap. The user waits longer than intended and may see the ad twice. The screen should carry the time that was still left over to the new instance and continue from there. After a recreation in the ad state it should show the skip button and not request another ad.

The screen is driven by a launch-state integer from the view model. That value is a LiveData, and LiveData hands its latest value to every new observer. When the activity is recreated, the new instance observes again in onCreate and gets the same state. For state 3 it shows the skip button and calls startAdTimer with the full 2000 or 3000 ms. For state 2 it calls startAdTimer(20000L) and asks the ads manager for a splash ad a second time. Only the view model survives recreation. startTimeMillis, remainingMillis and timer live on the activity, so how far the countdown had run is lost.

The old instance also leaves a countdown running. onPause cancels the timer only when isFinishing() is true, and a recreation is not a finish. The old LaunchCountdown therefore keeps ticking against the old binding until it ends. Its navigateToNext call then does nothing, because isDestroyed() is true by then. That is harmless but wasteful. Once the new instance owns the countdown, the old timer should be stopped on destroy.

The fix has two halves. The activity needs to save how much countdown time is left, and the new instance needs to use that time when the replayed state would start a countdown. The saved instance state Bundle is the obvious carrier. It survives configuration changes and process death, and it needs nothing from the view model, the ads manager or the preferences. I considered keeping the remaining time in the view model. That would mean changing LaunchViewModel, which lives elsewhere, and it would not survive process death, so the Bundle is the better fit.

Working out the time left needs care, because the two existing fields mean different things depending on whether a timer object exists. While timer is non-null, remainingMillis is the full length measured from startTimeMillis, and what is left is startTimeMillis + remainingMillis − now. After focus loss, onWindowFocusChanged has already rewritten remainingMillis to the time still left and set timer to null. When the activity is finishing, onPause zeroes remainingMillis and nulls timer. I am putting this logic in one helper, computeRemainingMillis. It returns remainingMillis when timer is null, and otherwise the difference clamped to zero. That covers the paused case, the finishing case, the running case and the case where nothing has started yet. onSaveInstanceState stores the value under a private key only when it is positive, so nothing is carried over when there is nothing to resume.

Order matters here. onSaveInstanceState runs after onPause, and on newer platforms after onStop. The timer must still be alive then, or the helper sees timer == null and a stale remainingMillis. So I am not cancelling anything in onPause for recreation. The cancel goes into a new onDestroy, which runs after the state has been saved. The onPause comment about zeroing now also needs to say that a finishing screen saves no countdown, because the zero feeds into the saved value.

On the restore side, onCreate reads the saved long into restoredRemainingMillis, clamped at zero. I read it after the isTaskRoot early return, since that path finishes anyway. States 3 and 2 then call resumeRestoredCountdown before their usual work. The helper consumes the field by setting it back to zero first. If the value was positive it shows the skip button, starts startAdTimer with that value and returns true, and the switch case breaks. Otherwise it returns false and the state runs as it does today. Consuming on first use matters because the view model may later move from one state to another. The carried-over time belongs only to the countdown that was interrupted, not to a later one.

States 0, 1 and -1 do not touch the restored value. State 0 waits, state 1 runs the permission and channel checks, and state -1 navigates. If a recreated screen first sees state 0 or 1 and later moves to 2 or 3, that later state would still pick up the restored time. That is acceptable, since a positive saved value can only exist if a countdown had already started in the previous instance.

For state 2 I deliberately do not request the splash ad again. The previous instance already requested it, and it may have shown it. The ad view lived in the old layoutAd and is gone. Asking again would double the ad and restart the 20-second loading cap. Showing the skip button with the rest of the countdown matches what onAdFailed does when there is no ad. The layout also agrees: adjustSplashPadding already makes layoutSplash visible in the new instance, and layoutAdBottom keeps its default visibility, so the screen looks like a plain splash with a skip button.

Here are concrete values. A state-3 countdown of 3000 ms starts at elapsed time 1000, and the device rotates at 2200. Today the new instance starts a fresh 3000 ms, so the user waits 4200 ms in total. With the change, onSaveInstanceState stores 1000 + 3000 − 2200 = 1800 ms, and the new instance calls startAdTimer(1800). In the ad state, suppose onAdShown started the 10000 ms countdown at 5000 and the user rotates at 9000. Today the new instance calls startAdTimer(20000L) and showSplashAd again. With the change it stores 6000, shows btnSkip and runs a 6000 ms countdown, with no second ad request.

Focus handling stays consistent. If the old instance loses focus before it is destroyed, onWindowFocusChanged either navigates or stores the time left in remainingMillis and nulls timer. In the second case computeRemainingMillis returns that stored value. In the new instance, remainingMillis starts at zero and timer at null, so onWindowFocusChanged(true) does nothing until handleLaunchState has restarted the countdown. The observers dispatch at onStart, which comes before the window gains focus.

There is one edge I am leaving alone. The old instance's ad callbacks still point at the old activity. If onAdShown fires after the recreation, it starts a timer on a destroyed activity. That timer's final navigateToNext is a no-op because isDestroyed() is true, so it cannot navigate twice. onSaveInstanceState also runs when the app merely goes to the background. In that case nothing is recreated and the Bundle is simply dropped, so behaviour there is unchanged.

The file header comment describes pausing and focus changes storing the remaining time. I am extending it to mention that a recreated screen resumes the leftover countdown. The new field gets a comment saying it is consumed once, and the key stays private, since nothing outside the activity should read it.

A test should recreate the activity through the Robolectric controller while the skip countdown is running, then check that the skip label after recreation shows fewer seconds than the full length. LaunchGateTest already expects a full 3-second label on first show. A second test should drive state 2, recreate, and assert that btnSkip is visible and that showSplashAd was requested only once.

@@ -4,7 +4,8 @@
  * runs permission and channel checks before starting the ads manager, shows a timed skip button,
  * or shows a splash ad. A single LaunchCountdown drives the skip label and ends in navigateToNext,
  * which starts the main screen, forwards links in the app's own scheme, and finishes. Pausing and
- * focus changes store or restart the remaining countdown time.
+ * focus changes store or restart the remaining countdown time, and a recreated screen resumes the
+ * countdown time that was left instead of replaying the launch state from the start.
  */
 package com.solvavan.riza.app.launch;
 
@@ -93,6 +94,18 @@
      */
     public CountDownTimer timer;
 
+    /**
+     * Saved-state key for the countdown time still left when the activity is recreated, for
+     * example after a rotation, a theme change or a process restore.
+     */
+    private static final String KEY_REMAINING_MILLIS = "launch_remaining_millis";
+
+    /**
+     * Countdown time carried over from a previous instance of this screen. It is consumed by the
+     * first launch state that would start a countdown and is zero when there is nothing to resume.
+     */
+    public long restoredRemainingMillis;
+
     public LaunchActivity() {
         AppState.current.setEnabled(false);
     }
@@ -119,6 +132,12 @@
             return;
         }
 
+        // A recreated screen carries over the countdown time that was still left, so the user does
+        // not wait through the whole countdown, or a second splash ad, again.
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L));
+        }
+
         // Relies on preferences being non-null by this point, because getPreferences returns the
         // field as it is.
         resetLaunchPreferences();
@@ -151,6 +170,8 @@
                 break;
             }
             case 3: {
+                // A countdown interrupted by recreation continues with the time it had left.
+                if (that.resumeRestoredCountdown()) break;
                 that.binding.btnSkip.setVisibility(View.VISIBLE);
                 final LaunchPageInfo info = that.getViewModel().getReadyStateView().getValue();
                 // Page info present with a launch type other than 1 gives 2000 ms; no info or
@@ -160,6 +181,9 @@
                 break;
             }
             case 2: {
+                // After recreation the ad is not requested again; the skip button and the time
+                // left stand in for it, as after a failed ad.
+                if (that.resumeRestoredCountdown()) break;
                 final Rect metricsCompat_liveTolerableWindowBounds = WindowMetricsCalculator.Companion.getOrCreate()
                         .computeCurrentWindowMetrics(that)
                         .getBounds();
@@ -292,7 +316,7 @@
         super.onPause();
         if (isFinishing()) {
             // Zeroing the remaining time stops onWindowFocusChanged from restarting a countdown
-            // while the activity closes.
+            // while the activity closes, and leaves no countdown to save for a later instance.
             remainingMillis = 0L;
             if (timer != null) {
                 timer.cancel();
@@ -329,6 +353,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; a finished or finishing screen saves nothing.
+        final long left = computeRemainingMillis();
+        if (left > 0L) {
+            outState.putLong(KEY_REMAINING_MILLIS, left);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed for recreation stops its countdown here, after its state was saved,
+        // so only the new instance keeps counting down.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfirm() {
         getAdsManager().init(this);
         requestLaunchData();
@@ -410,6 +455,35 @@
         timer = mTimer;
     }
 
+    /**
+     * Countdown time still left right now. While a timer runs it is measured from
+     * startTimeMillis; while paused for lost focus, or when nothing runs, remainingMillis already
+     * holds it. Never negative.
+     */
+    public final long computeRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        final long left = startTimeMillis + remainingMillis - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Continues a countdown carried over from a previous instance instead of starting the flow for
+     * the current launch state again. Returns false when there is nothing to resume, in which case
+     * the state runs as usual.
+     */
+    public final boolean resumeRestoredCountdown() {
+        final long restored = restoredRemainingMillis;
+        // Consumed on first use, so later states start their countdowns with their usual length.
+        restoredRemainingMillis = 0L;
+        if (restored <= 0L) return false;
+        Logger3.d("Launch ads timer restored " + restored);
+        binding.btnSkip.setVisibility(View.VISIBLE);
+        startAdTimer(restored);
+        return true;
+    }
+
     public final LaunchViewModel getViewModel() {
         return (LaunchViewModel) viewModel.getValue();
     }
